Red-packet and vote signals reach the view as the same message type, but the contract spells out that full generic type separately for each handler and documents only one of them. State the shared type once and describe both handlers, so they cannot drift apart. Existing view implementations must compile unchanged.

handleRegPkg and handleVote both accept GslSignalMessage<InteractionSignalMsg>, and each declaration writes that type out in full. Nothing in the contract says that the two are meant to match, so a change to the payload type has to be made twice. The comments are uneven as well: handleRegPkg has a KDoc block with an empty @param message tag, while handleVote has no comment at all.

I give the type a single name, InteractionSignal, as a typealias, and use it in both signatures. Merging the handlers into one method with a kind argument would remove more text, but NewLiveExcellentCourseActivity overrides each handler by name, so that would break it. A wrapper class would be a new type that callers have to construct, whereas an alias is only another spelling of the existing one. I place it at top level, above ExcellentCourseContract, because nested type aliases are not generally available in Kotlin. The explanation of the message moves to the alias, so the empty @param tag can go, and handleVote gets a short description like the one handleRegPkg has.

The activity declares override fun handleVote(message: GslSignalMessage<InteractionSignalMsg>). Today that matches the interface literally. With the alias, the parameter type InteractionSignal expands to exactly GslSignalMessage<InteractionSignalMsg>, so the same override is still valid. The same holds for handleRegPkg. Method names, the parameter name message and the compiled signatures stay the same, so a caller that passes a GslSignalMessage<InteractionSignalMsg> needs no cast or conversion.

The alias is public and lives in the contract package, so I still have to check that no other declaration there is already called InteractionSignal. Both existing imports remain necessary, because the alias refers to both types. There is no runtime behaviour to pin down in a new test. The useful check is compiling the module with the activity's overrides left as they are.

@@ -18,6 +18,13 @@
 import com.callerex.gsl.manager.signal.GslSignalMessage
 
 import org.json.JSONException
+
+/**
+ * Signal message that carries an interaction (red packet or vote) to the view.
+ * Both interaction handlers of [ExcellentCourseContract.IView] take this type, so the payload
+ * is stated only here. Implementations may also write the expanded type in their overrides.
+ */
+typealias InteractionSignal = GslSignalMessage<InteractionSignalMsg>
 
 interface ExcellentCourseContract {
 
@@ -84,10 +91,12 @@
 
         /**
          * 处理红包信令
-         * @param message
          */
-        fun handleRegPkg(message: GslSignalMessage<InteractionSignalMsg>)
+        fun handleRegPkg(message: InteractionSignal)
 
-        fun handleVote(message: GslSignalMessage<InteractionSignalMsg>)
+        /**
+         * 处理投票信令
+         */
+        fun handleVote(message: InteractionSignal)
     }
 }
